A press on a control counts as a click however long it is held, so a finger resting on a button still triggers it on release. Let the framework set a longest hold time for clicks, with no limit unless one is set, so long holds can be ignored.

When the scene does not consume an event, touchAction calls scene.onClick if the source is SOURCE_CLICK, the action is ACTION_UP and the control the gesture started on is the same object as target. Time plays no part in that test. The event's timestamp is already a parameter of the method, and the resulting TouchInfo carries the initial timestamp, yet the two are never compared. A hesitant hold therefore ends in the same onClick as a quick tap.

I add a maxClickDuration field, a package-private setter for it, and one more term in the click condition: eventTimestamp minus getInitialTimestamp() must not exceed the limit. Each scene could do this in onTouchEvent by consuming long presses, but then every scene would repeat the rule, and the decision about what is a click already lives here. A fixed limit would silently change existing screens, so the field starts at Long.MAX_VALUE. SceneManager constructs this class with only itself as argument, so a setter leaves that call valid where a new constructor parameter would not.

Take a DOWN at 1000 and an UP at 4000 on the same control, unconsumed. Today that gives onClick, and it still does with the default, since 3000 is below Long.MAX_VALUE. With the limit set to 500 it gives no onClick, while an UP at 1300 has a hold of 300 and still clicks. The comparison is inclusive, so a hold of exactly 500 counts. The scene sees the long press's UP either way, because onTouchEvent runs before the click test.

The limit is read when the UP arrives, so changing it during a press affects that press. I express it in the unit of the event timestamps, because nothing here fixes that unit; they are probably milliseconds. The header comment describes when a click fires, so it has to mention the limit. Tests should pin down the unlimited default, a hold equal to the limit, one just over it, and that releasing on another control still gives no click.

@@ -1,7 +1,8 @@
 /*
  * Turns raw input callbacks into gesture-aware TouchInfo events and sends them to the active
  * scene. Events are stored per source in lastEvents, so the events between a first DOWN and its UP
- * form one gesture. If the scene does not consume an event, a matching click UP becomes onClick
+ * form one gesture. If the scene does not consume an event, a matching click UP within the click
+ * time limit (none by default) becomes onClick
  * and an app-source UP becomes onBack.
  */
 package com.bravebex.common.framework;
@@ -23,12 +24,23 @@
 	@NonNull
     private final SceneManager sceneManager;
     private EventBus eventBus = EventBus.getDefault();
+    private long maxClickDuration = Long.MAX_VALUE;
     TouchManager(@NonNull final SceneManager sceneManager)
     {
         this.sceneManager = sceneManager;
         lastEvents = new TouchInfo[TouchInfo.SOURCE_MAX];
         Arrays.fill(lastEvents, null);
     }
+
+    /**
+     * Sets the longest time between the first DOWN and the UP that still counts as a click, in the
+     * same unit as the event timestamps. The default, Long.MAX_VALUE, means no limit.
+     */
+    void setMaxClickDuration(final long maxClickDuration)
+    {
+        this.maxClickDuration = maxClickDuration;
+    }
+
     public void touchAction(final int source, final int action, final float x, final float y, final float z,
                             final long eventTimestamp, final @Nullable Control target)
     {
@@ -42,9 +54,11 @@
     			if(!scene.onTouchEvent(resultedTouchInfo, target)){
                     // A click needs the UP to land on the same control object the gesture started
                     // on. Pressing one control and releasing on another gives no onClick.
+                    // A press held longer than maxClickDuration gives no onClick either.
                     if(resultedTouchInfo.getSource() == TouchInfo.SOURCE_CLICK
                             && resultedTouchInfo.getAction() == TouchInfo.ACTION_UP
-                            && resultedTouchInfo.getInitialControl() == target)
+                            && resultedTouchInfo.getInitialControl() == target
+                            && eventTimestamp - resultedTouchInfo.getInitialTimestamp() <= maxClickDuration)
                     {
                         scene.onClick(target);
                     }
